The results screen answers one direction only. Someone who has just looked up trains from one station to another and now wants the trip back has to go back to the search screen, pick both stations again in swapped order and re-enter any filters they used. The results screen should offer a way to run the same search in the opposite direction from its options menu. The trolley type, category, train number and line filters should stay as they were. The entry's label should make sense in Arabic as well as English.

Most of the search criteria this screen uses come from the launching intent. The two station names arrive as Serializable extras under "StationFrom" and "StationTo". The other criteria come as "TrainNo", "TrolleyType", "CategoryID", "TrainLineID1", "TrainLineID2" and "TrainLineIDs". A reverse search therefore needs no new query logic. It is the same intent with the two station extras exchanged, handed back to this activity. The screen already inflates R.menu.results in onCreateOptionsMenu, but there is no onOptionsItemSelected, so nothing in that menu does anything here yet. The menu is the natural home for the new entry.

I will add the menu entry in code with menu.add rather than editing the menu resource. Its item ID is a private constant, MENU_REVERSE_ROUTE, set to Menu.FIRST + 100. The label is the tricky part. A fixed English phrase would look wrong on the Arabic layout this screen already caters for, and I cannot rely on a translated string resource existing. So the label is built from the route itself: the destination, " - ", then the origin. For a search from Cairo to Alexandria the entry reads "Alexandria - Cairo". That reads naturally in both languages, and it tells the user exactly what they will get. It also matches the "from - to" shape the header text already uses for the current route. The entry is added only when both station extras are present, so an odd launch without stations shows no dead item.

Selecting the entry goes through a new onOptionsItemSelected. It checks for MENU_REVERSE_ROUTE and returns true after handling it, and falls back to super.onOptionsItemSelected for anything else. That way the items inflated from R.menu.results keep whatever default handling the base class gives them today. The work itself lives in a private openReverseRoute method, next to openDetailedResults. It follows the same pattern: build an intent, call startActivity, and wrap it all in a try with a silent catch, the way onCreate, onCreateOptionsMenu and openDetailedResults are guarded.

For the intent I copy the launching one with new Intent(getIntent()), call setClass to this activity, and overwrite just the two station extras with each other's values. Copying is better than building a fresh intent and re-putting each extra by hand. Every criterion the caller supplied then carries over, including ones this class might grow later, and there is no risk of changing an extra's type. The station values are put back as Serializable, which is exactly how onCreate reads them, so the cast to String there keeps working. The copy probably also carries over any launch flags the caller set; as far as I can tell that is harmless for a plain results screen.

After starting the reversed search I call finish(). Without it, a user flipping back and forth would build a growing stack of results screens. Finishing the current one instead means Back returns to the search screen, the same as it does from an ordinary results screen. The alternative would keep the original results one Back press away. I prefer the bounded stack, since the original direction is always one menu tap away again.

Some behaviour follows from the existing onCreate, and I am leaving it alone on purpose. The reversed screen is a full new search, so it logs its own entry to history, as the header comment says every search does. That seems right, because the user really did look that route up. The interstitial is gated by the static AdManager.Count, so it probably does not show again on the reversed screen. The static DatabaseLayer.selectedTrainNumbers list is not part of the intent. It stays as it was, so a reversed search with selected numbers uses the same numbers. That matches keeping the other filters unchanged.

Some cases need thought. A specific train number usually runs one way, so reversing a search with TrainNo set may well return no rows. I still keep the filter, because the task is to repeat the same search in the other direction, and silently dropping a filter would be more surprising than an empty list. Line IDs are kept as they are too. If the data treats a line as direction-specific, that also shows up as fewer rows rather than wrong ones. If inflating R.menu.results throws, the existing catch swallows it and the new entry is simply not added, which is no worse than today.

A few other pieces change with this. android.view.MenuItem needs importing for the new override. The class header comment, which lists what the screen does, gets a sentence about the reverse search so it stays accurate. Nothing else in onCreate, the list handling or the ad lifecycle changes. The extra names, the history text format and the detail-screen intent all stay exactly as they are.

For a test, the useful things to pin down are on the outgoing intent. Its "StationFrom" should equal the original "StationTo", and its "StationTo" the original "StationFrom". "TrolleyType", "CategoryID", "TrainNo" and both line IDs should be unchanged. The target class should be this activity, and the current activity should finish. A second check is that the menu contains an item labelled "Alexandria - Cairo" for a Cairo-to-Alexandria launch, and no such item when the station extras are missing.

Before this change, the only menu items on the screen are whatever R.menu.results defines, and none of them reverses anything. After it, the same Cairo-to-Alexandria screen offers "Alexandria - Cairo". Tapping it replaces the screen with Alexandria-to-Cairo results under identical filters.

@@ -5,7 +5,8 @@
  * merges the rows while dropping any row whose depart and arrive times both match a row already
  * kept, then sorts them by depart time. It logs the search to history and binds the rows to the
  * list view. Tapping a row opens DetailedResultsActivity for that row's train, and the banner ad
- * view follows the activity lifecycle.
+ * view follows the activity lifecycle. The options menu also offers the same search in the opposite
+ * direction, labelled with the reversed route.
  */
 package egypt.trains;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -39,6 +41,11 @@
     private AdView adView;
     private DatabaseLayer db;
     private Typeface face,faceBold;
+    /**
+     * Item ID of the menu entry that repeats the search with the two stations swapped. The entry
+     * is added in code next to whatever R.menu.results inflates.
+     */
+    private static final int MENU_REVERSE_ROUTE = Menu.FIRST + 100;
     /**
      * Holds the merged, de-duplicated results; row positions in the list view index straight into
      * it, which openDetailedResults relies on.
@@ -385,6 +392,14 @@
         try {
 
             getMenuInflater().inflate(R.menu.results, menu);
+
+            // Offers the same search the other way round. The label is the reversed route itself,
+            // so it reads the same whatever the language.
+            final Serializable extraStationFrom = getIntent().getSerializableExtra("StationFrom");
+            final Serializable extraStationTo = getIntent().getSerializableExtra("StationTo");
+            if (extraStationFrom != null && extraStationTo != null) {
+                menu.add(Menu.NONE, MENU_REVERSE_ROUTE, Menu.NONE, extraStationTo + " - " + extraStationFrom);
+            }
 
         } catch (Exception e) {
 
@@ -414,4 +429,43 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+
+            if (item.getItemId() == MENU_REVERSE_ROUTE) {
+                openReverseRoute();
+                return true;
+            }
+
+        } catch (Exception e) {
+
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openReverseRoute() {
+        try {
+
+            final Serializable extraStationFrom = getIntent().getSerializableExtra("StationFrom");
+            final Serializable extraStationTo = getIntent().getSerializableExtra("StationTo");
+            if (extraStationFrom == null || extraStationTo == null) {
+                return;
+            }
+
+            // Copying the launching intent keeps TrainNo, TrolleyType, CategoryID and the train
+            // line extras as they are, so only the direction changes.
+            Intent reverseIntent = new Intent(getIntent());
+            reverseIntent.setClass(this, ResultsActivity.class);
+            reverseIntent.putExtra("StationFrom", extraStationTo);
+            reverseIntent.putExtra("StationTo", extraStationFrom);
+            startActivity(reverseIntent);
+
+            // Replaces this screen instead of stacking on it, so switching back and forth does not
+            // pile up results screens behind the search.
+            finish();
+        } catch (Exception e) {
+        }
+    }
+
 }
